Wiping the playlist database only deletes rows. The database file stays as large as before, and the freed pages sit in the write-ahead log until something else checkpoints it. So "clear everything" does not give the user back any storage.

The wipe also relies on the delete order being just right for any foreign keys between detail and parent tables. On top of that, the table names are written twice, in two different orders: once for change tracking and once for the wipe.

Clearing everything should be robust against foreign keys, should give the space back, and both features should draw on one list of tables.

Today the class names its tables twice. `createInvalidationTracker` passes "tb_playlist_details", "tb_playlist", "t_mu_plst", "t_mu_plst_det" to the tracker. `clearAllTables` walks its own inline array: "tb_playlist_details", "tb_playlist", "t_mu_plst_det", "t_mu_plst". The two lists already differ in order. Nothing ties them together, so a fifth table added to one and forgotten in the other would either go unobserved or be left full after a wipe. I want one private constant holding every table, ordered children before parents, and both places reading from it.

`clearAllTables` itself opens a transaction, runs one `DELETE FROM` per table, marks it successful and ends it. The delete order is the only thing keeping foreign keys happy. The schema delegate probably turns foreign keys on when the database opens, and the detail tables probably point at their parent playlist tables. A wrong order, or a future table whose reference runs the other way, would make the wipe fail halfway and roll back. The wipe should not care about order at all.

SQLite offers two ways to relax the checks for one operation. `PRAGMA defer_foreign_keys = TRUE` must be issued inside the transaction, and it postpones checking until commit. By then every table is empty, so nothing is violated. It needs a newer SQLite than the oldest devices ship, so on releases before Lollipop I fall back to `PRAGMA foreign_keys = FALSE`. That pragma is ignored inside a transaction, so it has to run before `beginTransaction` and be switched back on afterwards. I gate this on `Build.VERSION.SDK_INT`, which means the file needs the `android.os.Build` import.

For the structure, I put the foreign-key switch outside an outer try whose finally always restores it. Inside that, `beginTransaction` sits outside an inner try, so `endTransaction` only runs after a successful begin. The simpler form is one try wrapping everything, with `endTransaction` in the finally. But if `beginTransaction` itself threw, that would call `endTransaction` with no transaction open and hide the real error. Nesting the two costs a few lines of indentation and avoids that.

The second half of the problem is space. Deleted rows leave free pages inside the file, and in WAL mode the changes live in the `-wal` file until a checkpoint. After the transaction finishes, a small private helper runs `PRAGMA wal_checkpoint(FULL)` through `query`, closing the returned cursor straight away since its rows do not matter. It then runs `VACUUM`, but only when `inTransaction()` is false, because VACUUM cannot run inside a transaction. A caller that wraps the wipe in its own outer transaction still gets the rows deleted; only the file shrink is skipped. I call the helper only after the transaction has committed. If a delete throws, everything rolls back and there is nothing to reclaim, so the exception simply propagates as before.

I considered running VACUUM inside the existing finally block. I rejected that for the same reason: on a failed wipe it would rebuild the file for nothing and could throw a second exception over the first. Running it after the try blocks keeps the failure path exactly as it is today, apart from restoring the foreign-key pragma on old devices.

An example makes the difference concrete. Take a user with three playlists in tb_playlist, forty rows in tb_playlist_details, and a few hundred rows in the t_mu_plst tables. Today a wipe leaves all four tables empty, but the database file and its WAL keep their full size until SQLite happens to checkpoint, and the file never shrinks. With the new code, the same wipe empties the tables, folds the WAL back in, and VACUUM rebuilds the file down to the pages the empty schema needs.

Now suppose a later schema adds a table that references t_mu_plst, and it is appended to the list in the wrong place. Today the DELETE on t_mu_plst would hit an immediate foreign-key violation and the whole wipe would roll back. With deferred checks, all deletes run and the check at commit finds nothing left to violate.

The tracker change is small. `InvalidationTracker` takes the table names as varargs, so handing it the shared array works directly. The only visible effect is that t_mu_plst_det and t_mu_plst swap places, which changes the internal ids the tracker assigns per instance. Those ids are not persisted, and triggers are named by table, so observers keyed by table name see no change. Nothing in the static accessors, `setDatabase`, `internalInitInvalidationTracker` or the DAO getters is touched, so the schema delegate keeps calling them exactly as it does now. The class comment gets one more sentence saying the shared list is where tables belong.

A test on an in-memory or temporary database should cover four things. First, insert rows into all four tables and call `clearAllTables` off the main thread. Assert that every table is empty afterwards, and that an observer registered on each of the four names is notified. Second, run the wipe inside an outer transaction: it must not throw, and the rows must be gone after the outer commit. Third, on a file-backed database, the page count reported by `PRAGMA page_count` should drop after the wipe. Fourth, `PRAGMA foreign_keys` should read the same value after the call as before it.

@@ -1,4 +1,6 @@
 package android.video.player.video.db;
+
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,9 +16,18 @@
 
 /**
  * The implementation Room looks up by name for AppDatabase; the schema itself is in
- * DatabaseSchemaDelegate.
+ * DatabaseSchemaDelegate. Every table it owns is listed once in TABLE_NAMES, which both the
+ * invalidation tracker and clearAllTables read from.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table owned by this database, children before their parents so that deleting in
+     * this order is also safe where foreign key checks are not deferred.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tb_playlist_details", "tb_playlist", "t_mu_plst_det", "t_mu_plst"
+    };
+
     private volatile PlaylistDao playlistDao;
     private volatile PlaylistDao2 playlistDao2;
 
@@ -29,21 +40,47 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "tb_playlist_details", "tb_playlist", "t_mu_plst", "t_mu_plst_det");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
+        boolean deferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!deferForeignKeys) {
+            // foreign_keys is ignored inside a transaction, so it has to be switched off first.
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
-            for (String table : new String[]{"tb_playlist_details", "tb_playlist", "t_mu_plst_det", "t_mu_plst"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            beginTransaction();
+            try {
+                if (deferForeignKeys) {
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
             }
-            setTransactionSuccessful();
         } finally {
-            endTransaction();
+            if (!deferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+        }
+        reclaimSpace(db);
+    }
+
+    /**
+     * Folds the write-ahead log back into the main file and, when no outer transaction is still
+     * open, rebuilds the file so the pages freed by clearAllTables are given back.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
